The brand tiles have no way to change selection except by flipping the `selected` field on Brand objects by hand. The caller then refreshes the list itself, which in practice means rebinding whole tiles. Every rebind starts a fresh Glide logo load, so a tap that only moves the highlight can make logos flicker.

The adapter should let a caller:
- select exactly one brand,
- toggle a single brand,
- clear the selection,
- read back which brands are selected.

A selection change should refresh only the tiles whose highlight actually changes, and should not touch their logos. Click forwarding and the existing fields must keep working as they do now.

Today the adapter binds each tile in one pass. It attaches the click listener, chooses `bg_item_selected` or `bg_item_unselected` depending on whether `brand.selected == 1`, sets the title, and then either starts a Glide load of `Const.URL_UPLOAD + brand.logoUrl` or clears the image. The adapter never changes selection itself. It forwards the click with the holder's adapter position, and the class comment says the caller decides what a click does to selection.

The caller works with the same `mAllBrand` list the adapter was built with, and it iterates that list of brands. So the selection logic most likely lives in the activity: set the flag on every Brand, then call a notify method. Whatever notify it uses, the adapter can only react with a full `onBindViewHolder(holder, position)`. That reruns the Glide request for every refreshed tile, even though only the background resource differs. With many brands and a tap that moves the highlight from one tile to another, that is wasted work and visible flicker.

RecyclerView already supports partial binds through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. The default item animator reuses the same holder when payloads are present, so the logo already in the ImageView stays where it is. If a full change gets merged with a payload change, RecyclerView hands over an empty payload list, and that signals a full rebind. So the plan is:
- keep a private marker object for "selection only";
- override the payload variant of `onBindViewHolder`;
- update just the background when every payload is that marker;
- otherwise defer to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind.

I check that every payload is the marker, not just that the list contains it. That way an unknown payload from some other source still gets a full bind.

The background choice moves into a small private `bindSelection` method, which both the full bind and the partial bind call. The comment explaining that only `selected == 1` counts moves with it. I keep the rule exactly as it is: any value other than 1 shows as unselected.

On top of that I add the public helpers:
- `selectOnly(position)` marks one brand and unmarks the rest;
- `toggleSelection(position)` flips one brand;
- `clearSelection()` unmarks everything;
- `getSelectedBrands()` returns a new list of the brands whose flag is 1, in list order.

The three that change selection go through one private `setSelected(position, boolean)`. It compares the displayed state (`brand.selected == 1`) with the wanted state and returns early when they agree. That early return is what keeps the refresh limited to tiles that really change.

I considered letting the adapter manage selection itself on click, for example making the click handler call `selectOnly` before forwarding. That would silently change behaviour for the existing caller, and it contradicts the documented contract that the caller decides. The helpers are opt-in: a caller that keeps mutating fields and notifying on its own sees exactly what it sees today. I also considered tracking a single selected index in the adapter. But the data model already stores the flag per Brand, and the caller reads brands straight from the shared list. A second source of truth would drift from it.

Edge cases:
- Positions come from `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. Without a guard, `selectOnly(-1)` would loop over the list and unselect everything, which would look like a bug. So `selectOnly` and `toggleSelection` ignore any position outside `0..size-1` and leave the selection untouched. `setSelected` is private and only called with in-range indices.
- A brand holding a value like 2 already shows as unselected. Clearing it leaves the 2 in place and sends no notify, because the displayed state already matches. Selecting it writes 1.
- Both the partial and full paths read the brand from `mBrands` at bind time, so a partial bind always reflects the current flag.

The click listener is only attached in the full bind. That is fine for partial binds: the holder keeps the lambda from its last full bind, and the lambda reads `getAdapterPosition()` at click time anyway. The listener field, `setListener`, the constructor, the Brand constructor and the public fields all stay as they are, so every existing construction of `AllBandsAdapter.Brand` and `new AllBandsAdapter(activity, mAllBrand)` compiles and behaves the same. `getSelectedBrands` needs `ArrayList`, so that import comes along. The class comment gets a sentence saying the adapter can now apply the caller's decision with narrow refreshes. The `selected` field gets a short doc stating the 1/0 convention the helpers write.

A worked example: three brands at positions 0, 1 and 2, with position 1 at `selected == 1` and the others at 0. The caller wants position 2 selected.
- Today it sets flags and refreshes through its own notify call. If that is a whole-list refresh, all three tiles are rebound and Glide issues three loads for the ones with a valid `logoUrl`.
- With `selectOnly(2)`, position 0 is already unselected and stays untouched. Position 1 goes from 1 to 0 and gets `notifyItemChanged(1, PAYLOAD_SELECTION)`. Position 2 goes from 0 to 1 and gets the same. That is two partial binds that swap backgrounds and zero Glide calls.

A second example: `toggleSelection(2)` on that result writes 0 back and refreshes only position 2. `getSelectedBrands()` then returns an empty list.

Out-of-range input is a no-op. `selectOnly(-1)` and `toggleSelection(3)` on a three-item list change no flag and send no notification. `clearSelection()` on a list where nothing shows as selected also sends nothing.

Tests should pin down several things:
- `selectOnly` leaves exactly one brand at 1 and notifies only the old and new positions with the selection payload. An `AdapterDataObserver` registered on the adapter can record `onItemRangeChanged(position, 1, payload)` calls.
- `toggleSelection` flips a single flag.
- `clearSelection` notifies only tiles that were showing as selected.
- Out-of-range positions change nothing.
- `getSelectedBrands` preserves list order.
- On the binding side, a bind with only the selection payload must not call into Glide, while a bind with an empty payload list must still run the full path with title and logo.

@@ -1,8 +1,9 @@
 /*
  * Shows brands in a RecyclerView as tiles with a logo and a title, giving the selected tile its
  * own background. Clicks are forwarded to an OnBandClickListener with the holder's current adapter
- * position, so the caller decides what a click does to selection. Brand is the plain data holder
- * each tile is bound from.
+ * position, so the caller decides what a click does to selection. The selection helpers let the
+ * caller apply that decision while refreshing only tiles whose highlight changes, without reloading
+ * their logos. Brand is the plain data holder each tile is bound from.
  */
 package com.belvetor.tfshop.adapter;
 
@@ -23,6 +24,7 @@
 import com.belvetor.tfshop.util.ValidatorUtil;
 import com.belvetor.tfshop.widget.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllBandsAdapter extends RecyclerView.Adapter<AllBandsAdapter.AllBandsHolder> {
@@ -34,6 +36,11 @@
      * without a null check.
      */
     private OnBandClickListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a tile changed, so the bind
+     * can swap the background without touching the title or reloading the logo.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setListener(OnBandClickListener listener) {
         this.listener = listener;
@@ -49,6 +56,23 @@
     public AllBandsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_all_bands, null);
         return new AllBandsHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AllBandsHolder holder, int position, @NonNull List<Object> payloads) {
+        // A partial bind is only safe when every payload is ours; an empty list means a full rebind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mBrands.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,13 +83,7 @@
         holder.mMainLayout.setOnClickListener(view -> {
             listener.onBandClicked(view, holder.getAdapterPosition());
         });
-        // Only selected == 1 counts as selected; the constructor never sets it, so a new Brand
-        // starts at the int default 0 and shows unselected.
-        if (brand.selected == 1) {
-            holder.mMainLayout.setBackgroundResource(R.drawable.bg_item_selected);
-        } else {
-            holder.mMainLayout.setBackgroundResource(R.drawable.bg_item_unselected);
-        }
+        bindSelection(holder, brand);
         holder.mTvBrandTitle.setText(brand.brandTitle);
         if (ValidatorUtil.isValidString(brand.logoUrl)) {
             RequestOptions.bitmapTransform(new RoundedCorners(45));
@@ -84,6 +102,71 @@
         return mBrands.size();
     }
 
+    /**
+     * Marks only the brand at position as selected and every other brand as unselected. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored and change nothing.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= mBrands.size()) {
+            return;
+        }
+        for (int i = 0; i < mBrands.size(); i++) {
+            setSelected(i, i == position);
+        }
+    }
+
+    /**
+     * Flips the selection of the brand at position. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mBrands.size()) {
+            return;
+        }
+        setSelected(position, mBrands.get(position).selected != 1);
+    }
+
+    /**
+     * Marks every brand as unselected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mBrands.size(); i++) {
+            setSelected(i, false);
+        }
+    }
+
+    /**
+     * Returns a new list of the brands currently shown as selected, in list order.
+     */
+    public List<Brand> getSelectedBrands() {
+        List<Brand> selectedBrands = new ArrayList<>();
+        for (Brand brand : mBrands) {
+            if (brand.selected == 1) {
+                selectedBrands.add(brand);
+            }
+        }
+        return selectedBrands;
+    }
+
+    private void setSelected(int position, boolean selected) {
+        Brand brand = mBrands.get(position);
+        // Compare against what the tile shows, so tiles already in the wanted state are not refreshed.
+        if ((brand.selected == 1) == selected) {
+            return;
+        }
+        brand.selected = selected ? 1 : 0;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(AllBandsHolder holder, Brand brand) {
+        // Only selected == 1 counts as selected; the constructor never sets it, so a new Brand
+        // starts at the int default 0 and shows unselected.
+        if (brand.selected == 1) {
+            holder.mMainLayout.setBackgroundResource(R.drawable.bg_item_selected);
+        } else {
+            holder.mMainLayout.setBackgroundResource(R.drawable.bg_item_unselected);
+        }
+    }
+
     public static class AllBandsHolder extends RecyclerView.ViewHolder {
 
         private CustomRoundAngleImageView mIvBrandLogo;
@@ -109,6 +192,9 @@
         public String brandId;
         public String brandTitle;
         public String logoUrl;
+        /**
+         * 1 means selected, any other value unselected; the adapter's selection helpers write 1 or 0.
+         */
         public int selected;
 
         public Brand(String brandId, String title, String url) {
